When a banner space item is checked against the current flow and is not forced, it comes out of the ready-content check once for every flow entry that matches it. That happens whenever several entries share its ready type, or when one matches by id and another by type, and for every entry at all when the banner has standard content ready. Each copy is the same object, with settings from several flow entries piled onto it. The merge also strips id and type from the flow entry's own arguments. Each ready item should appear at most once, take its settings from the single best-matching flow entry (an id match over a type match), and leave the flow configuration untouched.

Today filterItemByFlow builds an Observable over every flow item in cfi and keeps each one that shares the banner item's id or its ready type. It also keeps every flow item when the banner's ready entry has standard set to true. For each flow item it keeps, it maps through addSettingsFromFlow(item, iContentItem). That mapping does not make a new item. It merges the flow item's arguments into bsItem.arguments() and returns the same bsItem. So one ready clone is emitted once per matching flow item, and each emission is the same instance.

That is the cause of the problem. The fromIterable source is synchronous, so the first emission runs down the rest of checkReadyContent before the second flow item is merged in. The filters run on it, and addKindsToOptions writes ad_kind into it. Then the same object is mutated again and sent down again. The event handler flatMaps whatever checkReadyContent gives, so it probably receives the duplicates as separate entries. The settings also pile up. unionArguments only copies flow keys the banner arguments do not already have, so after the first merge those keys look like the banner's own. The first matching flow item wins on every key it defines, and later matches quietly add any keys it lacks.

Here is a concrete case. cfi holds F1 (id x, type interstitial, arguments {delay: 5}) and F2 (id b1, type banner, arguments {delay: 10, cap: 2}). b1 is ready as {banner_id: b1, type: interstitial, interstitial: true}. The clone with id b1 and empty arguments matches F1 by type and F2 by id. It is emitted twice. The first time its arguments are {delay: 5}. The second time they are {delay: 5, ad_kind: interstitial, cap: 2}. That is a mix that no single flow entry describes, and the entry made for b1 itself loses on delay. Under the new lines the clone is emitted once, merged with F2 only, so it carries {delay: 10, cap: 2}.

The standard branch makes this worse. Say a banner has standard content ready and cfi has three entries, none matching by id or type. Today the item is emitted three times and picks up the union of all three entries' arguments. With the new lines it is emitted once, with the settings of the first entry in cfi.

The first idea the code suggests is to put take(1) after the filter. That removes the duplicates and keeps the current winner on most keys. It still lets list order decide between an entry keyed to this exact banner and a generic entry for its type. The filter already tests the id first, which shows that the id match is meant as the specific case. So I rank the matches instead. An id match returns at once. Otherwise the first type match is used. Otherwise, if standard content is ready, the first flow item is used. Within each rank, cfi order decides, so the result stays predictable. The ranking lives in a small private helper that returns the chosen flow item or null. filterItemByFlow then either drops the item or emits exactly one merged item.

I wrap the non-forced branch in Observable.defer. This keeps the lookup lazy, as the old fromIterable chain was, so the ready map is read when the flow check actually runs and not when the Observable is assembled. The forced branch is unchanged: Observable.just(item) with no merge. The helper reads readyIdSmartAdWithType.get(item.id()) only after an id comparison fails. This is the same place the old filter reached it, so nothing dereferences the ready entry in cases where it did not before. An empty cfi still produces nothing. The comment noting that the get calls rely on checkAndGetItemsFromType moves into the helper, where those get calls now sit.

There is one visible change in logging. The old filter logged "blocked by Flow" once for each non-matching flow item, even when the item then passed through another entry. The new code logs it once, only when the item is really dropped. I think that is what the message always meant.

The second part concerns addSettingsFromFlow. It takes flowItem.arguments() and calls remove("id") and remove("type") on it. That map is clearly the live one: elsewhere in this class item.arguments() is written through with putAll and put. So every flow check strips id and type from the flow configuration's own arguments. The removal only needs to keep those keys out of the merge. I copy the arguments into a new HashMap first and strip the copy. The flow item keeps its arguments exactly as configured, and what reaches unionArguments is unchanged. The copy is shallow, but unionArguments only reads fi: it turns both maps into JSON and writes only into the banner-side JSON. So sharing the nested options map is harmless. The comment above addSettingsFromFlow is updated to say that a copy is stripped.

The comment in checkReadyContent explains that concatMap keeps item order while items expand into clones. I add that each clone now leaves the flow check at most once, because the stream's shape depends on that. The surrounding flatMap can stay a flatMap. Each inner Observable emits at most one item, synchronously, so order is not at risk.

Several things stay as they are. If the ready entry for a clone is missing, the code fails the same way as before, because adding a guard is not what this change is about. Duplicates from checkAndGetItemsFromType are not touched either, since its clones each get a distinct ready banner id and are not duplicates. The merge rule inside unionArguments is untouched: banner values win, and options merge key by key. addKindsToOptions and the three filters after it run exactly once per surviving clone, where before they ran once per matching flow entry.

Callers keep the same signature and the same Observable type from checkReadyContent. They now get fewer emissions when several flow entries match, and different argument values when an id-matching entry comes after a type-matching one in cfi. That is exactly what the task asks for. Forced banner spaces behave as before.

A test should cover several cases. An item matching two flow entries by type comes out once, with the first entry's settings. An item whose id matches a later entry takes that entry's settings over an earlier type match. A standard-ready banner with no id or type match comes out once, carrying only the first entry's arguments. An item matching nothing comes out zero times. Forced items pass without merging. After a check, each flow item's arguments still contain their id and type keys.

@@ -152,31 +152,49 @@
     }
 
     /**
-     * Forced items skip the flow check. Otherwise the item is emitted once for each flow item that
-     * shares its id or its ready type, merged each time with that flow item's settings. If the
-     * banner has standard content ready, it is emitted once for every flow item. With no match it
-     * is dropped.
+     * Forced items skip the flow check. Otherwise the item is emitted at most once, merged with the
+     * settings of a single flow item: the first one that shares its id, else the first one that
+     * shares its ready type, else, if the banner has standard content ready, the first flow item.
+     * With no match it is dropped.
      */
     private Observable<IContentItem> filterItemByFlow(IContentItem item, List<IContentItem> cfi, Boolean isForced) {
-        return  (isForced ?
-                Observable.just(item)
-                :
-                Observable.fromIterable(cfi)
-                        .cast(IContentItem.class)
-                        .filter(i -> {
-                            // The get calls rely on item.id() being a ready key, which
-                            // checkAndGetItemsFromType ensures when it creates the item.
-                            boolean result = (i.id().equals(item.id())
-                                    || i.type().equals(readyIdSmartAdWithType.get(item.id()).get("type"))
-                                    || Boolean.TRUE.equals(readyIdSmartAdWithType.get(item.id()).get("standard")));
-                            if (!result){
-                                Logger.v(TAG,"item " + item +" blocked by Flow");
-                            }
-                            return result;
-                        })
-                        .map(iContentItem-> addSettingsFromFlow(item, iContentItem))
-        );
-
+        if (isForced) {
+            return Observable.just(item);
+        }
+        return Observable.defer(() -> {
+            IContentItem flowMatch = findFlowMatch(item, cfi);
+            if (flowMatch == null) {
+                Logger.v(TAG,"item " + item +" blocked by Flow");
+                return Observable.<IContentItem>empty();
+            }
+            return Observable.just(addSettingsFromFlow(item, flowMatch));
+        });
+    }
+
+    /**
+     * Picks the flow item whose settings the banner item takes, or null when no flow item lets it
+     * through. A flow item with the item's own id is the most specific match and wins over a type
+     * match, which in turn wins over the standard fallback; within each rank the first in cfi order
+     * wins.
+     */
+    private IContentItem findFlowMatch(IContentItem item, List<IContentItem> cfi) {
+        IContentItem typeMatch = null;
+        IContentItem standardMatch = null;
+        for (IContentItem flowItem : cfi) {
+            if (flowItem.id().equals(item.id())) {
+                return flowItem;
+            }
+            // The get calls rely on item.id() being a ready key, which
+            // checkAndGetItemsFromType ensures when it creates the item.
+            Map<String, Object> readyValue = readyIdSmartAdWithType.get(item.id());
+            if (typeMatch == null && flowItem.type().equals(readyValue.get("type"))) {
+                typeMatch = flowItem;
+            }
+            if (standardMatch == null && Boolean.TRUE.equals(readyValue.get("standard"))) {
+                standardMatch = flowItem;
+            }
+        }
+        return (typeMatch != null) ? typeMatch : standardMatch;
     }
 
     public Observable<IContentItem> checkReadyContent(IBannerSpaceContent bse, List<IContentItem> cfi, String bannerId) {
@@ -185,8 +203,8 @@
         // A missing forced setting counts as false.
         boolean isForced = settingsMap.containsKey("forced") ? (boolean) settingsMap.get("forced") : false;
          // concatMap keeps the banner space's item order while each item expands into its ready
-         // clones. ad_kind is written into the arguments before isAllowed, isInternetAllowed and
-         // checkAdKindReady read it.
+         // clones, and each clone leaves the flow check at most once. ad_kind is written into the
+         // arguments before isAllowed, isInternetAllowed and checkAdKindReady read it.
          return  Observable.just(bse.listContentItems())
                 .doOnNext(items -> Logger.d(CTAG,"checkReadyContent(bse:{" + bse.listContentItems()
                         + "},cfi{" + cfi +"}")
@@ -215,11 +233,11 @@
     }
 
     /**
-     * id and type are removed from the flow arguments so the merge never copies them onto the
-     * banner item.
+     * id and type are removed from a copy of the flow arguments so the merge never copies them onto
+     * the banner item, while the flow item itself keeps its arguments unchanged.
      */
     private IContentItem addSettingsFromFlow(IContentItem bsItem, IContentItem flowItem){
-        Map<String, Object> flowArguments = flowItem.arguments();
+        Map<String, Object> flowArguments = new HashMap<>(flowItem.arguments());
         flowArguments.remove("id");
         flowArguments.remove("type");
         Map<String, Object> buffArguments = new HashMap<>();
